When a dealer profile collapses, the content scrolls back to its saved position in a fixed 200 ms, however far that is. For a long ad list the content flashes past and the user loses their place. The scroll should take longer when it covers more than one screenful, up to half a second. Shorter distances should keep today's 200 ms.

The scroll that runs after a collapse goes from 0 to mScreenScrollPos, and its animator always gets setDuration(200L). The time is constant, so the speed depends entirely on how far down the user was. A position of 600 moves at 3 pixels per millisecond, while a position of 9000 moves at 45. At the second speed the content is a blur, and the animation no longer shows the user where they are being taken back to.

I want the duration to follow the distance, but raw pixels are a poor measure because the same number covers very different parts of the view on different devices. The height of mContentScroll is a better unit: it says how many screenfuls go past. So I scale the existing 200 ms by the saved position divided by that height. The result never goes below 200 ms, so the short returns that work well today stay as they are, and it never goes above 500 ms, so a very long list does not keep the user waiting. A longer fixed duration would be simpler, but it would slow every short return to help the long ones.

With a height of 1500, a position of 600 scales to 80 ms and is raised to 200, the same as now. A position of 3000 gets 200 ms today and 400 ms afterwards. A position of 9000 scales to 1200 ms and is held at 500, which brings the speed down from 45 to 18 pixels per millisecond. A position of 0 still gets 200 ms. If the scroll view reports no height, the division has no meaning, so that case falls back to the 200 ms minimum. The multiplication happens in long arithmetic, so a large position cannot overflow it.

The mAnimating flag needs some thought, because it is cleared right after the scroll starts and does not wait for it. I leave that order alone: making the flag cover the scroll would change when the screen counts as busy, which is a separate decision. The consequence is that the scroll can now continue for up to 500 ms after the flag is cleared, where it was 200 ms before. The upper limit keeps that window modest. Two comments state the 200 ms figure, one in the update callback and one above the flag, and both would become false, so they have to be reworded along with the code.

A test should pin down the duration at its boundaries: a position equal to the height gives 200 ms, twice the height gives 400, and two and a half times or more gives 500. It should also cover a position of 0 and a height of 0, both giving 200. The height is read when the collapse ends; it is probably stable by then, since the scroll view's content changes rather than its own frame, but that is worth checking on a device.

@@ -15,9 +15,26 @@
     final DealerPublicProfileScreenImp this$0;
     final boolean val$expand;
 
+    // bounds for the scroll back to the saved position after a collapse
+    private static final long MIN_SCROLL_DURATION_MS = 200L;
+    private static final long MAX_SCROLL_DURATION_MS = 500L;
+
     DealerPublicProfileScreenImp$5(DealerPublicProfileScreenImp screen, boolean expand) {
         this.this$0 = screen;
         this.val$expand = expand;
+    }
+
+    /**
+     * Returns how long the scroll from the top to scrollPos should take. Up to one visible height
+     * of the scroll view takes the minimum; longer distances grow in proportion, up to the maximum.
+     */
+    private long getScrollDuration(int scrollPos) {
+        int visibleHeight = this.this$0.mContentScroll.getHeight();
+        if (visibleHeight <= 0) {
+            return MIN_SCROLL_DURATION_MS;
+        }
+        long duration = MIN_SCROLL_DURATION_MS * scrollPos / visibleHeight;
+        return Math.max(MIN_SCROLL_DURATION_MS, Math.min(MAX_SCROLL_DURATION_MS, duration));
     }
 
     @Override
@@ -42,17 +59,17 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation)
                {
-                    // This animates the scroll from 0 to mScreenScrollPos over 200 ms. For
-                    // example, with mScreenScrollPos at 600, each frame scrolls to a value between
-                    // 0 and 600.
+                    // This animates the scroll from 0 to mScreenScrollPos. For example, with
+                    // mScreenScrollPos at 600, each frame scrolls to a value between 0 and 600.
                     this$0.mContentScroll.smoothScrollTo(0, ((Integer)animation.getAnimatedValue()).intValue());
                 }
             });
-            scrollAnimator.setDuration(200L);
+            // give longer distances more time so the content stays readable on the way
+            scrollAnimator.setDuration(getScrollDuration(this.this$0.mScreenScrollPos));
             scrollAnimator.start();
         }
-        // This is cleared after both expand and collapse. It does not wait for the 200 ms scroll
-        // that was just started.
+        // This is cleared after both expand and collapse. It does not wait for the scroll that was
+        // just started, which can run for up to MAX_SCROLL_DURATION_MS.
         this.this$0.mAnimating = false;
         // set the animation flag to false to signify the animation has finished
     }
